When a page links to another app through an intent URI and that app is not installed, the click does nothing useful. The web view never navigates, and the user at best gets a toast saying the app is missing. Intent URIs can name a web fallback page for this case, and browsers open it, but our web view ignores it. When the target app cannot be started and the link names an http(s) fallback page, that page should load in the same view. Links without a fallback should behave exactly as they do now.

Today `shouldOverrideUrlLoading` splits URLs into two groups. Anything whose string starts with "https" or "http" is loaded into the same view. Everything else goes through `Intent.parseUri(url, 0)`. If `resolveActivity` finds a handler, the intent has its selector and component cleared, gets `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, and is started. If `resolveActivity` returns null, nothing is launched and only a `Log.e` line is written. If anything in the try block throws, such as a parse failure or an `ActivityNotFoundException` from `startActivity`, a toast says the third-party app is not installed and the same log line follows. In every branch the method returns true, so the web view itself never navigates to a non-web URL.

The gap is clear from those lines. The parsed intent is thrown away once the launch fails, yet it can carry exactly what is needed to recover. Intent URIs in the `#Intent;...;end` form can hold a string extra called `browser_fallback_url`. Pages use it to say "if the app isn't there, show this page instead". `parseUri` already decodes `S.`-prefixed entries into string extras, so the value is sitting in the intent we built. Reading it and loading it in the view is a feature that rests squarely on this client's job of routing navigation.

To read the extra after a failure, the intent has to outlive the try block. I'll declare `Intent intent = null` before it and assign inside. If `parseUri` itself throws, the intent stays null and there is nothing to fall back to. If parsing succeeds but `resolveActivity` returns null, or `startActivity` throws, the intent holds its extras and the fallback can be consulted. Clearing the selector and component and adding a category or flag does not touch the extras, so even an exception after those calls still leaves the fallback readable.

The fallback should be accepted only if it is a web URL by the same rule the method already applies to ordinary links. I'll pull the existing test, non-empty and starting with "https" or "http", into a small static `isWebUrl` helper. I'll use it both for the incoming URL and for the fallback. I'm keeping the predicate character for character, loose prefix match included. Tightening it would change which ordinary links load in the view, and that is not this task. The helper also checks for null first, because `getStringExtra` returns null when the extra is absent, and I don't want to rely on how `AppUtils.isEmpty` treats null. The incoming URL comes from `toString()` and is never null, so the extra check changes nothing for it.

Why load the fallback in this view rather than hand it to an external browser as another intent? The method already treats http(s) links as belonging to this view and loads them with `view.loadUrl`. A fallback page is just a web page the site chose, so keeping it in place matches the existing model and keeps the user inside the app. Accepting a non-web fallback, for example another custom scheme, would just repeat the failed launch, and a `market:` or similar link is not what the extra is meant for. Such values are ignored and the old failure path runs.

`view.loadUrl` issued from our own code does not re-enter `shouldOverrideUrlLoading`, so there is no loop risk even if the fallback page itself redirects. Any later link clicks on that page go through the normal routing again.

The toast needs care. Today it is shown inside the catch, right when the exception happens. If the fallback page loads, telling the user the app is not installed and then showing them a working page is noise. It also wrongly implies nothing happened. So the catch will only record that the launch failed, and the decision moves into the `!started` block. The fallback is tried first. If it loads, the method logs an info line and returns true. If not, the toast is shown when the try block failed, exactly as before, and then the existing `Log.e` line is written. So for links without a usable fallback, the toast still appears only on an exception, and it still comes before the error log. The message text is unchanged.

One case stays as it is. When `resolveActivity` returns null and there is no fallback, no toast was ever shown, and none is shown now. Only the log line appears. I'm not broadening the toast to that path because that would be a separate behaviour change.

Take a URL like `intent://scan/#Intent;scheme=scanner;S.browser_fallback_url=<an encoded https address>;end` on a device where no app handles it. Today `parseUri` builds an intent whose data comes from the part before the fragment and whose extras include the decoded fallback. `resolveActivity` most likely returns null, `started` stays false, the error is logged, and the user stays on the current page with nothing happening. With the change, the same intent is inspected and the fallback starts with "https". The view loads that address, an info line is logged, and the method returns true.

Take `tel:12345` on a tablet without a dialer instead. There is no fallback extra, so `getStringExtra` returns null and `isWebUrl` rejects it. The flow is then identical to today: no toast, because nothing threw, the same error log, and a return of true. If the device has a dialer, the launch succeeds and the fallback code is never reached.

The fallback extra name goes into a private constant so the string does not float in the middle of the method. Nothing public changes. The constructor, the `fragment` and `webView` fields, and every overridden signature stay the same. Both call sites that build a client from a fragment and a web view keep working untouched.

The comments also need updating. The class header says other schemes "are sent out as intents", which will become incomplete, so I'll mention the fallback there. The comment before `parseUri` gains a note that the intent is kept for the fallback. The closing comment about returning true in every branch is still true, because the fallback branch also returns true after loading the page itself.

A test should pin down several cases. A custom-scheme intent URI with an https fallback and no resolving activity leads to `loadUrl` with the decoded fallback and no toast. The same URI with a non-web fallback leads to no `loadUrl`, and only the error log. A URI that fails to parse still shows the toast. A resolvable intent is started and its fallback is never consulted. Plain http(s) links still load directly.

@@ -2,7 +2,8 @@
  * Reacts to WebView navigation: page start and finish are reported to the WebBridge listener, and
  * finishing also completes the host activity's loading overlay. Subresource requests are first
  * offered to the shared cache handler, http(s) links load in the same view, and other schemes are
- * sent out as intents. SSL errors cancel the load, and when the renderer of this client's own view
+ * sent out as intents; when no app takes such an intent, a web fallback page named in the intent URI
+ * loads in the view instead. SSL errors cancel the load, and when the renderer of this client's own view
  * dies the view is detached and the activity restarts itself.
  */
 package app.webview;
@@ -33,6 +34,9 @@
  */
 public final class PageClient extends WebViewClient {
 
+    /** String extra of an intent URI naming a web page to show when no installed app handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final Fragment fragment;
     public final WebView webView;
 
@@ -128,19 +132,20 @@
         String url = request.getUrl().toString();
         // Any URL starting with "http" counts, which covers https too; such links load in this
         // view and the default navigation is cancelled.
-        boolean isWebUrl = !AppUtils.isEmpty(url) && (url.startsWith("https") || url.startsWith("http"));
-        if (isWebUrl) {
+        if (isWebUrl(url)) {
             view.loadUrl(url);
             return true;
         }
         Context context = view.getContext();
         boolean started = false;
+        boolean failed = false;
+        Intent intent = null;
         if (!AppUtils.isEmpty(url)) {
             try {
                 // Non-web schemes are parsed as intent URIs; selector and component are cleared
                 // and BROWSABLE added before launch, and the launch is skipped when no activity
-                // resolves.
-                Intent intent = Intent.parseUri(url, 0);
+                // resolves. The parsed intent is kept so its fallback page can be used on failure.
+                intent = Intent.parseUri(url, 0);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     intent.setSelector(null);
                     intent.setComponent(null);
@@ -151,13 +156,46 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (!started) {
+            // When the target app cannot be started, an intent URI may name a web page to show
+            // instead, as browsers do; only http(s) fallbacks are accepted and they load here.
+            if (loadFallback(view, intent)) {
+                Log.i("Web", "Third-party application unavailable, loading fallback page for url = " + url);
+                return true;
+            }
+            if (failed) {
                 Toast.makeText(context, "The third-party app you opened is not installed", Toast.LENGTH_SHORT).show();
             }
-        }
-        if (!started) {
             Log.e("Web", "Failed to open third-party application! url = " + url);
         }
         // Returning true in every branch means WebView never navigates to a non-web URL itself.
         return true;
     }
+
+    /**
+     * Loads the web fallback page carried by the given intent into the view, if it has one.
+     *
+     * @return true when a fallback page was found and loaded
+     */
+    private static boolean loadFallback(WebView view, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Any URL starting with "http" counts as a web URL, which covers https too.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && !AppUtils.isEmpty(url) && (url.startsWith("https") || url.startsWith("http"));
+    }
 }
